The dialog helper in the view tests only copes with the simplest case. After a click it takes the first showing dialog it finds. That can be the form under test itself, if the form is a dialog, or a dialog left over from an earlier step. Its message is read off the event thread and cast straight to a string. There is also no way to answer a question dialog, such as a yes/no confirmation, by pressing one of its options.

Tests should get the dialog that the click actually opened. They should be able to press a chosen option in it, and non-text messages should come back as their text.

Today `message` queues the button click with `invokeLater`, then polls `Window.getWindows()` up to 100 times, 50 ms apart. It takes the first window that is a `JDialog` and `isShowing()`. It assumes that dialog holds a `JOptionPane`, takes `all(...).get(0).getMessage()`, disposes the window and casts the message to `String`. Nothing ties the dialog it finds to the click that was just made. Any showing dialog qualifies.

That breaks in a few plausible situations. Suppose the form under test is itself a `JDialog` and is still open when a button on it raises a message. Depending on window order, the loop may land on the form first. `all(form, JOptionPane.class)` is then empty, so `get(0)` throws an `IndexOutOfBoundsException` instead of returning the message. For example, calling `message(form, "Save")` on a dialog-based form whose save shows "Saved." may return "Saved." or may throw, depending only on the order `getWindows()` reports. A message dialog that an earlier step forgot to close would likewise be picked up again and reported as the new one. The message is also read from the test thread while the dialog is live on the event thread. Other parts of this class are careful to go through `invokeAndWait`, so this is out of step with them.

The second gap is a missing capability. Forms that ask "Delete this strategy?" or similar through a confirm dialog cannot be driven at all. `message` always disposes the dialog, so the code that called `showConfirmDialog` gets the closed-option result instead of a real answer. A test can never take the "Yes" or "No" path the way a user would.

I want both fixed around one piece of logic: click a button and wait for the option dialog that this click opened. Before queuing the click, I take a snapshot on the event thread of every window that is showing. While polling, a window only counts if it is a showing `JDialog`, is not in that snapshot, and contains at least one `JOptionPane`. The form itself and stale dialogs are excluded by the snapshot. Any other kind of dialog is excluded by the `JOptionPane` check, so `get(0)` can no longer fail. The poll keeps the same 100 tries of 50 ms and the same "no message after " + text failure, so a test that times out reads as before.

On top of that I build two public helpers. `message` keeps its name, parameters and behaviour: it returns the text and disposes the dialog. The new helper, `answer`, takes the button text and the text of the option to press. It reads the message, then presses that option's button inside the dialog on the event thread. It finds the option through the existing `button` lookup, so a missing option fails with "no button " plus the option's text. Pressing the option is what a user does. The `JOptionPane` sets its value, the dialog hides itself, and the blocked `showConfirmDialog` call returns the matching option. I deliberately do not dispose the dialog afterwards in `answer`, because the option pane closes it as part of the normal flow. `disposeAll` still sweeps up anything left at the end of a test.

I considered keeping the old "first showing dialog" rule and just skipping windows without a `JOptionPane`. That cures the exception but not the stale-dialog case. A leftover message dialog from an earlier step would still be taken for the new one. The snapshot also costs very little. I also considered passing the expected message text in and matching on it. That would make the helper assert on content it should be returning, which is the test's job.

Reading the message now happens inside `invokeAndWait`. A one-element array carries the value out of the lambda, since the lambda cannot assign to a local. The message is turned into text with `String.valueOf` rather than cast. Every string message comes back unchanged, so current callers get exactly what they get now. A dialog built with a non-string message, such as a component or a number, returns its text instead of throwing a `ClassCastException`. A null message would come back as "null". That is more useful than a null, and it is a visible difference only for a case that used to return null.

Threading needs a moment's thought. The snapshot and the message read both use `invokeAndWait` while a modal dialog may be open. A modal dialog pumps events on its own secondary loop, so those invocations still run. The existing `invokeAndWait(window::dispose)` already relies on this. The click is still queued with `invokeLater`, because `invokeAndWait` would block until the modal dialog closed, which never happens without the helper. Taking the snapshot before queuing the click guarantees that the new dialog cannot already be in it. The polling loop still calls `getWindows()` and `isShowing()` from the test thread, as it does now. These are read-only checks, and keeping them avoids posting an event every 50 ms.

The class comment says the helper presses buttons as a user's clicks would. It should now also say that it answers the dialogs those clicks open, so the new helper is discoverable from the top. `message` keeps its existing comment, which stays true.

Tests should pin down a few things. Calling `message` on a button of a dialog-based form must return the message dialog's text and leave the form open. A second `message` call after the first must not return the first dialog again. `answer(form, "Delete", "No")` must leave the item in place. `answer(form, "Delete", "Yes")` must remove it and return the confirmation text. The existing callers only use `disposeAll`, which is untouched, so their setup and teardown keep working as they do.

@@ -13,7 +13,7 @@
 
 /**
  * Finds components by type and text in a window and presses buttons on the event thread, as a
- * user's clicks would.
+ * user's clicks would, and reads or answers the option dialogs those clicks open.
  */
 final class Forms {
 
@@ -61,18 +61,57 @@
      * Clicks the button, waits for the message dialog it opens, closes it and returns its message.
      */
     static String message(Container root, String text) throws Exception {
+        JDialog dialog = awaitDialog(root, text);
+        String message = messageOf(dialog);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        return message;
+    }
+
+    /**
+     * Clicks the button, waits for the option dialog it opens, presses the option that shows the
+     * choice text, as a user would, and returns the dialog's message.
+     */
+    static String answer(Container root, String text, String choice) throws Exception {
+        JDialog dialog = awaitDialog(root, text);
+        String message = messageOf(dialog);
+        SwingUtilities.invokeAndWait(() -> button(dialog, choice).doClick());
+        return message;
+    }
+
+    /**
+     * Clicks the button later on the event thread and waits for an option dialog that was not
+     * showing before the click.
+     */
+    private static JDialog awaitDialog(Container root, String text) throws Exception {
+        List<Window> before = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    before.add(window);
+                }
+            }
+        });
         SwingUtilities.invokeLater(() -> button(root, text).doClick());
         for (int tries = 0; tries < 100; tries++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    Object message = all((JDialog) window, JOptionPane.class).get(0).getMessage();
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    return (String) message;
+                if (window instanceof JDialog && window.isShowing() && !before.contains(window)
+                        && !all((JDialog) window, JOptionPane.class).isEmpty()) {
+                    return (JDialog) window;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message after " + text);
+    }
+
+    /**
+     * The message of the option pane in the dialog as text, read on the event thread.
+     */
+    private static String messageOf(JDialog dialog) throws Exception {
+        String[] message = new String[1];
+        SwingUtilities.invokeAndWait(() -> message[0] = String.valueOf(
+                all(dialog, JOptionPane.class).get(0).getMessage()));
+        return message[0];
     }
 
     /**
